The message helpers here are meant to be safe to call while reporting an error, but their diagnostics are uneven. A missing bundle is dumped to standard error with a stack trace instead of going through the serviceability channel that the missing-key case already uses. Neither report says which key was affected or what text was used instead. A translated text that does not fit its arguments makes `format` throw instead of producing a message. All of these problems should be reported through serviceability with the key named, and `format` should still return readable text when formatting fails.

`getBundle` resolves the `JCAUtilResources` base name and, when that fails, calls `e.printStackTrace()` and returns null. `getString` reports a missing key through `JDBCUtilServiceability.serviceability.exception` at `MSG_WARN`. So the same class sends one lookup failure to standard error and another to the serviceability channel. Anyone collecting warnings from the serviceability output never learns that the whole bundle failed to load, even though that is the more serious of the two.

The reports also lack context. When `rb` is null, `getString` quietly returns `dft`. The operator cannot see which message was degraded, because the bundle failure was printed once with no key in it. When a key is missing, the warning carries the raw `MissingResourceException` from the bundle. That exception probably names the key, but it cannot say what `getString` used instead. For a default this matters: the report should say whether the user saw a translated sentence, a hard-coded fallback, or nothing.

The sharpest gap is in `format`. When text and arguments are both present, it calls `MessageFormat.format(rc,args)` with no guard. That call throws `IllegalArgumentException` in two cases: the pattern is malformed, such as an unbalanced `{0`, or an argument does not fit a typed element, such as a string passed to `{0,number}`. The two entries in this table are a plain `{0}` pattern and a text with no placeholders. Other locale tables for the same keys are maintained by translators, though, and one bad apostrophe or brace there turns an error report into a second, unrelated exception. A helper whose job is to help identify problems should not become one.

I want one reporting path for all of these cases. I'll add a small private `warn(String method, Throwable t)` that makes exactly the call `getString` already makes: `MSG_WARN`, `JCAUtilResources.class.getName()` as the class, the method name, and the throwable. Every diagnostic then takes the same shape. I'm staying with the one serviceability call the file already uses instead of looking for a message-only variant, because I don't know what else that interface offers.

Since that call takes a throwable, I carry the extra context in a wrapping exception and chain the original with `initCause`. In `getString`, a missing key becomes a `MissingResourceException` whose message is "no text for key " plus the key, plus ", using default: " plus `dft`. It keeps the original class name and key fields, so whatever reads those fields still finds them. When `rb` is null, a new branch reports "no bundle loaded for key ..." in the same form. `getBundle` has already said why the bundle is missing, and this report says which message paid for it.

This does add one warning per `getString` call while the bundle is unavailable. `getBundle` already ran and reported on every call before this change, so the volume of output does not really change. Each report is now useful on its own, and I'd rather have that than add a cache or a one-time flag that would change lookup behaviour.

In `getBundle`, the `printStackTrace` call becomes `warn("getBundle", e)`. The bundle's own exception message probably names the base name and locale that were tried, so no wrapper is needed there. The comment that says the failure is "printed" becomes false, so I'll reword it to say the failure is reported through serviceability. The null return and the fallback in `getString` stay as they are.

For `format`, I'll catch `IllegalArgumentException` around `MessageFormat.format` and report it as a wrapped `IllegalArgumentException` whose message includes the key and the offending text. The method then falls back to the same "KEY: a, b" form it already uses when no text is found. Reusing that form makes sense: it is already the documented output for "we could not produce a proper sentence, here is the key and the raw arguments". To avoid two copies of that loop, I'll move it into a private `fallbackText(String key, Object[] args)`. The existing branch and the new catch both call it, and the comment with the examples stays next to the call.

The helper builds exactly the same string as before: the key, a colon, then each argument preceded by a space with commas between them. So `format("NO_SUCH_KEY", new Object[] { "a", "b" })` still returns "NO_SUCH_KEY: a, b", and an empty array still gives just the key and a colon. The existing test call with that unknown key and two arguments therefore gets what it gets today. `getString` now files that missing-key warning with the key and "using default: null" in it.

Take a text of `{0,number}` with the single argument "x" as an example. Today `format` throws `IllegalArgumentException` out to the caller, who was only trying to build a message. With the change, it reports "cannot format text for key RESEX_METHOD_UNSUPP: {0,number}" with the original exception as the cause, and returns "RESEX_METHOD_UNSUPP: x". For a well-formed text such as the Portuguese "m\u00e9todo {0} n\u00e3o suportado" with argument "x", nothing changes: the result is "m\u00e9todo x n\u00e3o suportado" and nothing is reported.

Callers will notice three differences. A missing bundle no longer writes a stack trace to standard error; it appears as a serviceability warning. Missing-key warnings carry a wrapping exception with the key and default in its message. `format` no longer throws on a bad pattern or mismatched argument and returns the key-and-arguments text instead. I'm catching only `IllegalArgumentException`, because that is what `MessageFormat` documents for both failure modes. A null key or a broken `toString` on an argument should still surface as before.

The case where text is found but `args` is null still returns the text untouched, placeholders included. That is a deliberate choice written in the existing comment, not a failure, so I'm not adding a warning for it. I'll extend the Javadoc of `getString` and `format` to say that lookup and formatting problems are reported at warning level, and that `format` falls back instead of throwing.

A test should pin down several things. The existing expectations for `RESEX_METHOD_UNSUPP` and for "NO_SUCH_KEY" with two arguments must hold exactly. A pattern such as "{0" or "{0,number}" run through the same formatting path should give the "KEY: x" fallback instead of an exception. An empty argument array should still give "KEY:". Checking the warning text itself would need a hook into `JDBCUtilServiceability`, which probably belongs in a separate test.

@@ -44,9 +44,9 @@
       // decides which table is used.
       return ResourceBundle.getBundle(JCAUtilResources.class.getName());
     } catch (MissingResourceException e) {
-      e.printStackTrace();
-      // A missing bundle is printed and turned into null; getString then falls back to its
-      // default.
+      // A missing bundle is reported through serviceability and turned into null; getString
+      // then falls back to its default. The exception names the base name that was tried.
+      warn("getBundle", e);
       return null;
     }
   }
@@ -55,6 +55,10 @@
    *
    * Always use this method rather than directly accessing a value from
    * the table (messages will always be translated better).
+   *
+   * A key that cannot be resolved, whether the bundle is missing or the
+   * key is, is reported at warning level together with the default that
+   * is returned in its place.
    *
    **/
   public static String getString(String key, String dft) {
@@ -65,13 +69,22 @@
       {
         rc = rb.getString(key);
       }
+      else
+      {
+        // getBundle has already reported why; this names the key that misses out
+        warn("getString", new MissingResourceException(
+          "no bundle loaded for key " + key + ", using default: " + dft,
+          JCAUtilResources.class.getName(), key));
+      }
     } catch (MissingResourceException e) {
       // couldn't find the specified translation, oops
-      // This is not critical and human readable text is better than a raw key
-      JDBCUtilServiceability.serviceability.exception(JDBCUtilServiceability.MSG_WARN,
-        JCAUtilResources.class.getName(),
-        "getString",
-        e);
+      // This is not critical and human readable text is better than a raw key; the report
+      // names the key and the text that is used instead.
+      MissingResourceException report = new MissingResourceException(
+        "no text for key " + key + ", using default: " + dft,
+        e.getClassName(), key);
+      report.initCause(e);
+      warn("getString", report);
     }
 
     if (rc == null) {
@@ -87,6 +100,11 @@
    * Formats an error message including the set of input arguments which
    * may be used to assist in the problem identifying process.  This
    * message is still translatable.
+   *
+   * If the translated text cannot be formatted with the given arguments
+   * (a malformed pattern or an argument of the wrong type), the problem
+   * is reported at warning level and the key with its raw arguments is
+   * returned instead of throwing.
    *
    **/
   public static String format(String key, Object []args) {
@@ -104,22 +122,56 @@
       } else {
         // No text but arguments present: builds "KEY: a, b". For example args {"x", "y"} give
         // "RESEX_METHOD_UNSUPP: x, y", and an empty array gives just "RESEX_METHOD_UNSUPP:".
-        StringBuffer txt = new StringBuffer(100);
-        txt.append(key);
-        txt.append(":");
-        for (int i=0; i<args.length; i++) {
-          txt.append(" ");
-          txt.append(args[i]);
-          if (i<(args.length-1)) {
-            txt.append(",");
-          }
-        }
-        rc = txt.toString();
+        rc = fallbackText(key, args);
       }
     } else {
-      rc = MessageFormat.format(rc,args);
+      try {
+        rc = MessageFormat.format(rc,args);
+      } catch (IllegalArgumentException e) {
+        // The text does not fit the arguments (bad pattern, or an argument of the wrong type
+        // for a format such as {0,number}). Report it and fall back to the key and the raw
+        // arguments rather than failing while building a message.
+        IllegalArgumentException report = new IllegalArgumentException(
+          "cannot format text for key " + key + ": " + rc);
+        report.initCause(e);
+        warn("format", report);
+        rc = fallbackText(key, args);
+      }
     }
     return rc;
+  }
+
+  /**
+   *
+   * Builds the untranslated "KEY: a, b" text used when no proper message
+   * can be produced for the given arguments.
+   *
+   **/
+  private static String fallbackText(String key, Object []args) {
+    StringBuffer txt = new StringBuffer(100);
+    txt.append(key);
+    txt.append(":");
+    for (int i=0; i<args.length; i++) {
+      txt.append(" ");
+      txt.append(args[i]);
+      if (i<(args.length-1)) {
+        txt.append(",");
+      }
+    }
+    return txt.toString();
+  }
+
+  /**
+   *
+   * Reports a non-critical lookup or formatting problem at warning level.
+   * The caller still falls back to readable text; this only leaves a trace.
+   *
+   **/
+  private static void warn(String method, Throwable t) {
+    JDBCUtilServiceability.serviceability.exception(JDBCUtilServiceability.MSG_WARN,
+      JCAUtilResources.class.getName(),
+      method,
+      t);
   }
 
   protected Object[][] getContents() {
